When the limited gift offer's countdown runs out, the dialog stays on screen showing "00:00:00" until the user taps close or confirm, and a confirm tap then only shows the expiry toast. Hosts should be able to choose to have the dialog close by itself when the offer expires. Today they must still work unchanged.

Today the countdown's onFinish sets the time fields to "00:00:00" and "00", and sets countDownFinished to true. Besides calling super.onFinish(), it does nothing else. The dialog is not cancelable, so the close icon and the confirm button are the only ways out. After expiry, confirm shows the s6_469 toast and dismisses. That means an expired offer can sit on screen indefinitely and still look actionable. A host has no way to say it would rather have the dialog disappear once the offer is gone.

I want an opt-in switch rather than a change in default behaviour. The fragment that builds this dialog probably relies on it staying up, since it wires it as a secondary dialog of another one. So I add a private boolean that defaults to false, plus a public setter for it. In onFinish, after the existing field resets, the timer calls dismiss() when the flag is set. The flag is read only when onFinish runs, so calling the setter after the constructor has started the timer still takes effect. I call LimitGiftDialog.this.dismiss() explicitly so the call cannot resolve to a member of TextCountDownTimer. dismiss() already cancels and clears countDownTimer before closing the dialog. Cancelling a timer that has just finished is probably harmless, but I still need to check that in TextCountDownTimer. I considered disabling the confirm button on expiry instead. That would make the existing toast branch unreachable and change what current users see, so the opt-in close is the smaller addition.

The constructor's comment claims that only the close icon or the confirm button can close the dialog. That becomes false when the option is on, so I reword it. When expireTime is zero or negative, no timer exists, so the flag has no effect. That is worth stating in the field's comment.

For example, take expireTime 5000 with the flag left false. The fields reach "00", countDownFinished becomes true, and the dialog stays open, exactly as now. With the flag set true, the same fields reset and then the dialog closes. A test should pin both cases and check that nothing changes when expireTime is 0.

@@ -47,11 +47,22 @@
      */
     private boolean countDownFinished = false;
 
+    /**
+     * When true, the timer's onFinish closes the dialog once the offer expires. Off by default.
+     * Has no effect when the expire time is zero or negative, because then no timer runs.
+     */
+    private boolean autoDismissOnExpire = false;
+
+    public void setAutoDismissOnExpire(boolean autoDismissOnExpire) {
+        this.autoDismissOnExpire = autoDismissOnExpire;
+    }
+
     private ConfirmCallback callback;
 
     /**
-     * Because the dialog is not cancelable, back presses cannot close it, so only the close icon
-     * or the confirm button does, both through dismiss(). bindBaseActivity runs after initViews,
+     * Because the dialog is not cancelable, back presses cannot close it, so only the close icon,
+     * the confirm button or, with auto-dismiss on expiry enabled, the end of the countdown does,
+     * all through dismiss(). bindBaseActivity runs after initViews,
      * which works because baseActivity is read only inside the click listener.
      */
     public LimitGiftDialog(Activity activity, TaskInfoModel taskInfo, ConfirmCallback dialogCallback ){
@@ -143,6 +154,9 @@
                         tvDownMinute.setText("00");
                         tvDownSecond.setText("00");
                         countDownFinished = true;
+                    }
+                    if (autoDismissOnExpire) {
+                        LimitGiftDialog.this.dismiss();
                     }
                 }
             };
